Opening the order history can ask for the orders at the wrong moments. If fetchMyOrderList is called again before the first list has arrived, the load in progress is thrown away and another one starts, so the customer waits longer. If the very first load fails, a later call can do nothing at all, because the error flag is never considered, and the screen stays without orders.

Repeated calls for the same customer should leave a running load alone, and a failed first load should be tried again. Orders that have already loaded must stay in place.

fetchMyOrderList decides whether to build a new paged source from two facts: orderListLiveData.value is null, or emptyStateLiveData.value is true. Both describe what has been delivered so far. Neither says that a load is already on its way, and neither says that the last load failed. Those two missing facts are the cause of the two symptoms.

Take two calls in a row for customer 42 before any list has arrived. On the first call value is null, so a source is built and attached. On the second call value is still null, so the present lines remove that source and build another for the same customer. The first request has probably been sent by then, and its answer no longer reaches the mediator. The same thing happens after an empty result if the empty flag stays true until the replacement answers, because each call in that gap satisfies the second half of the condition.

The failure case goes the other way. A paged list is still delivered when its initial load brings no items, so after a failed first load value is a list of size 0 and not null. If the error flag is true and the empty flag is false, the present condition is false and the call does nothing. The view model already exposes errorStateLiveData, but this decision does not read it.

For the running load I want to remember the customer id it was started for, in pendingCustomerId, and clear it when the source delivers its list. A plain Boolean would be simpler, but it would lose something that works today: a call made after topsCustomer has changed, while value is still null, picks up the new id. With the id stored, customer 42 followed by customer 42 returns early, while customer 42 followed by customer 43 still replaces the source. Checking pagedListSource for null is no substitute either, because that field stays set after the list has arrived and so cannot tell loading from loaded.

For the failed load, the error flag alone is too broad. An error may also come from a later page, and rebuilding then would discard orders the customer can already see. So needsNewList asks for the error flag together with an empty current list. A list of size 0 with the error flag true gives a rebuild, and a list of size 8 with the same flag is kept. The null check and the empty flag keep their present meaning.

The order of the steps matters. topsCustomer should be read only once a new list is needed, as it is today, so a call that finds a loaded list does not touch the profile. pendingCustomerId has to be cleared before the mediator's value is set, so that an observer reacting to the new list does not meet a stale marker. A replaced source cannot clear the marker of its successor, since it is removed from the mediator before the new one is attached. addSource belongs to the main thread, so a plain field is enough.

One limit remains. The marker covers the time until the source delivers a list. If the data source answers its initial load asynchronously, the list can be delivered before its orders, and a stale empty or error flag could then still permit another rebuild. How the factory resets those flags has to be checked. Construction through injection is not affected, because the constructor keeps its four parameters.

Tests should pin down five cases. Two calls for one customer before delivery should leave the first source attached, and a call after the id changes should replace it. An error with an empty list should lead to a new source on the next call, and an error with loaded orders should not. A delivered empty result should still allow a reload. The mediator needs an active observer in these tests, otherwise no source ever delivers and the marker is never cleared.

@@ -3,6 +3,8 @@
  * The empty and error LiveData come from the data source factory, and the page list is created
  * lazily. fetchMyOrderList fills in the factory's customer id and disposables, then builds a paged
  * LiveData whose pages are forwarded into the single MediatorLiveData observed by the screen.
+ * A call made while the list for the same customer is still on its way changes nothing, and a first
+ * load that failed is tried again by the next call.
  * refresh is handed to the same factory.
  */
 package tech.valteno.tops.order_history
@@ -43,13 +45,21 @@
 
     private var pagedListSource: LiveData<PagedList<TopsOrder>>? = null
 
+    // Customer id of the source that has not delivered its list yet, or null when no list is
+    // awaited.
+    private var pendingCustomerId: String? = null
+
     fun fetchMyOrderList() {
-        // The list is rebuilt only when none exists yet or the last load came back empty, so
-        // repeated calls keep an already loaded list.
-        if (orderListLiveData.value == null || emptyStateLiveData.value == true) {
+        if (needsNewList()) {
+            val customerId = userProfileProvider.topsCustomer.id.toString()
+            // The list for this customer is already on its way. Another customer still gets a new
+            // source.
+            if (customerId == pendingCustomerId) return
+            pendingCustomerId = customerId
+
             // These are set before the builder runs because data sources created by the factory
             // use them.
-            dataSourceFactory.customerId = userProfileProvider.topsCustomer.id.toString()
+            dataSourceFactory.customerId = customerId
             dataSourceFactory.disposables = disposables
 
             // With placeholders on, positions not yet loaded arrive as null items, and pages hold
@@ -59,15 +69,30 @@
                 .setPageSize(4)
                 .build()
 
-            // Detaching the old source first means only one paged source feeds the mediator.
+            // Detaching the old source first means only one paged source feeds the mediator, and a
+            // late list from a replaced source cannot clear pendingCustomerId.
             pagedListSource?.let { orderListLiveData.removeSource(it) }
             val source = LivePagedListBuilder(
                 dataSourceFactory,
                 config
             ).build()
             pagedListSource = source
-            orderListLiveData.addSource(source) { orderListLiveData.value = it }
+            orderListLiveData.addSource(source) {
+                // Cleared first so that observers of the new list do not meet a stale id.
+                pendingCustomerId = null
+                orderListLiveData.value = it
+            }
         }
+    }
+
+    // The list is rebuilt only when none exists yet, the last load came back empty or the first
+    // load failed, so repeated calls keep an already loaded list.
+    private fun needsNewList(): Boolean {
+        val currentList = orderListLiveData.value ?: return true
+        // A failed first load still delivers a list, but one without orders. An error on a later
+        // page leaves the loaded orders in place, and they are kept.
+        val firstLoadFailed = errorStateLiveData.value == true && currentList.isEmpty()
+        return firstLoadFailed || emptyStateLiveData.value == true
     }
 
     fun refresh() {
